Tests that follow the app from one screen to the next only get a plain activity from the shared base. To check which screen opened, they either cast it or test it with instanceof. When the app opens the wrong screen, the failure is unhelpful: a ClassCastException or a bare assertion error. By then the wrong screen has also been set up and run.

The base should offer two things. First, a way to open the next screen as a given type, failing with the expected and actual screen names. Second, a way to assert that the app opened no screen at all.

Today `launchNext` reads the next started intent from the application shadow and asserts that there is one with a component. It then resolves the class by name and hands it to `launch`, which builds and sets up the activity, registers its controller and idles the main looper. The result is typed as plain `Activity`. Tests that care which screen came next cast the result, as in `(CategoryActivity) launchNext()`, or wrap it in `assertTrue(launchNext() instanceof MainActivity)`.

Both forms give a poor failure. Suppose the app started an OTP screen where the test expected `MainActivity`. The instanceof form fails with an `AssertionError` that has no message, so the reader cannot tell what opened instead. The cast form throws a `ClassCastException`, which does name the class but looks like a bug in the test rather than a failed expectation. Worse, in both cases the wrong screen has already been built, set up and run through a looper idle before the check happens. Its own network calls and side effects can muddy what the test reports.

So I want an overload `launchNext(Class<T> expected)` that checks the component's class name against `expected.getName()` before launching anything. It then launches with the expected class and returns `T`. I use `assertEquals` with the message "the app started another screen", so a failure prints both names as expected and actual. Comparing names is right because the component of a started intent carries the binary class name, which `Class.getName` also gives, nested classes included. Since the check passes, `launch(expected, next)` is exactly what the untyped path would have done with the resolved class. No `Class.forName` is needed on this path.

The counterpart case is a test that expects the app to stay put, for example after a failed form submission. Today such a test has no helper and would have to reach into the application shadow itself. I add `assertNoScreenStarted()`, which takes the next started intent. If one exists, it throws an `AssertionError` naming its component. That matches how the file already reports failures by throwing `AssertionError` directly in `launchNext` and `await`. Reading the intent consumes it, just as `launchNext` does, which is fine because a test calling this wants the queue empty.

Both `launchNext` forms need the same "take the next intent, fail if there is none" step. Instead of copying the `assertTrue("no screen was started", ...)` line, I move it into a private static `nextStartedIntent()` near the other static helpers and let both versions call it. The untyped `launchNext` keeps its signature, its message when nothing was started, and its class resolution with the `ClassNotFoundException` wrapping. Existing callers that cast or use instanceof therefore compile and behave exactly as before. The only new import is the static `assertEquals` next to `assertTrue`.

Take the example where a sign-up flow opens `MainActivity` and the test calls `launchNext(MainActivity.class)`. The names match, the screen is set up and the test gets a `MainActivity` without a cast. If the flow instead opened some other activity class, the call fails at once with expected `com.zentano.customer.MainActivity` against that class's name. Nothing is built, so no stray controller lands in `controllers` to be torn down in `closeScreens`. If nothing was started at all, the message stays "no screen was started", as today.

Some edge cases. An intent without a component, such as an implicit one, still fails the shared `assertTrue` in both forms, as before. `assertNoScreenStarted` reports it through its component, which prints as null, rather than passing silently, since any started activity breaks the expectation. To pin this down, a test should show three things: the typed form returns the right type on a match, it rejects a mismatch before any lifecycle runs, and `assertNoScreenStarted` fails after a screen was started but passes when none was.

@@ -31,6 +31,7 @@
 import app.support.AppContextHolder;
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,30 @@
 
     /** Opens the screen the app started last, as the system would. */
     protected Activity launchNext() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", next != null && next.getComponent() != null);
+        Intent next = nextStartedIntent();
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the screen the app started last as the expected type; fails, naming the screen that was started, before
+     * opening a different one.
+     */
+    protected <T extends Activity> T launchNext(Class<T> expected) {
+        Intent next = nextStartedIntent();
+        assertEquals("the app started another screen", expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** Fails when the app started a screen, for tests that expect it to stay where it is. */
+    protected static void assertNoScreenStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("the app started " + next.getComponent());
         }
     }
 
@@ -130,6 +148,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Takes the intent of the screen the app started last; fails when it started none. */
+    private static Intent nextStartedIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started", next != null && next.getComponent() != null);
+        return next;
     }
 
     /** Opens the date picker of a field, sets the date and confirms it. */
